Users of the message list have no way to remove a message themselves. Deleting is only possible when some other part of the app sends a "messageChange" broadcast with type 1, so old or unwanted messages pile up. A long press on a row should offer to delete that message, with the same confirmation the broadcast path shows, and should not also open the detail screen. When the last message is deleted, the list should end up showing the same "no data" empty state as on first load, not a stale row or an unlabelled error view.

Today the fragment has one interaction on the list: a short tap. It marks an unread message read, broadcasts "messageChange" with type 0, and opens DetailToolActivity. Deletion exists, but only inside MessageBroadcastReceiver. When a "messageChange" intent arrives with type 1, it builds an AlertDialog titled with R.string.warn_title, shows the message content, and on R.string.logout_ok calls dbManager.delete(Integer.parseInt(info.getId())) and then refreshData(). Someone else has to send that broadcast. The user looking at the list has no direct way to start it.

The natural gesture on a ListView is a long press, so I register an AdapterView.OnItemLongClickListener next to the existing click listener in initWidgetActions. It reads the row the same way the click handler does, through the MessageInfoAdapter.Holder stored as the view's tag and its data field. It returns true so the press is consumed. If it returned false, the same gesture would also reach onItemClick and open the detail screen, and an unread message would be marked read as a side effect of asking to delete it.

I do not want two copies of the confirmation dialog. The dialog in the receiver's case 1 already has the right title, message, buttons and delete-then-refresh action. So I move it into a private confirmDelete(MessageInfo) method on the fragment, and both the receiver and the long press call it. The receiver's case 1 shrinks to a single call. Its behaviour stays the same: same resources, same message text from info.getContent(), same Integer.parseInt of the id, same refreshData afterwards. The comment about NumberFormatException on a non-numeric id moves with the code, because it still holds. I keep that parse as it is. dbManager.delete takes an int, so stored ids are probably numeric, and changing how a bad id is handled is not part of this request.

I use mContext for the dialog because the existing dialog already does. It is the hosting activity, set in initData from getActivity(), so it can show a window. The parameter is declared final so the anonymous OnClickListener can capture it, just as the receiver's local info was final.

Deleting from the list makes a gap in refreshData easy to reach. When getListMsg() comes back empty, the method only calls errorView.show(). It never calls updateView, and it never hands the empty result to the adapter. If the list was non-empty when the view was built, initViews took the branch that hides the error view and skipped updateView(ErrorEmptyView.MyType.Empty, resourceUtil.getString("data_no_str")). So the error view has never been given its empty type or text. The adapter also probably still holds the last non-empty data, so the deleted row may stay in the ListView underneath.

I make the empty branch of refreshData match what initViews does for an empty list: call updateView with MyType.Empty and "data_no_str" before show(). I also pass the empty vector to adapter.refresh so the list holds no rows. refresh already takes this.allInfoList, so passing an empty Vector is the same call with no elements. The non-empty branch stays as it is, and the Javadoc above refreshData is updated to describe the new empty case. The class comment at the top describes every gesture and broadcast, so it gains a sentence about the long press and the shared confirmation.

An example: the list holds one message with id "7". Under the present lines the user cannot delete it from this screen at all. Only a type 1 broadcast with messageId "7" brings up the dialog. Confirming deletes row 7, getListMsg() returns size 0, and errorView.show() runs on a view that was hidden at startup and never given the empty type or the "data_no_str" text. With the change, a long press on that row opens the same dialog. Confirming deletes row 7, the error view is updated to the Empty type with the "data_no_str" text and shown, and the adapter is refreshed with an empty vector. Pressing cancel closes the dialog and changes nothing in either version.

A second example: with three messages, a long press on the middle one followed by confirming leaves two. refreshData takes the non-empty branch as before, so the error view stays hidden and the adapter gets the two remaining rows. Because the listener returns true, the press never reaches onItemClick. The middle message keeps its read flag if it was unread, and no type 0 broadcast goes out for it.

Other things to check: nothing outside this fragment calls these private members, and the receivers' registration and unregistration are untouched, so the pairing between onCreateView and onDestroyView still holds. The broadcast actions and extras stay the same, and so does the stored format, since deletion still goes through dbManager.delete with the same int id.

A test should pin down four things. A long press on a row shows the confirmation and does not start DetailToolActivity or change the read flag. Confirming removes exactly that message and refreshes the list. A type 1 "messageChange" broadcast still produces the same dialog. Deleting the last message leaves the adapter empty and the error view showing the Empty type with the "data_no_str" text.

@@ -5,7 +5,8 @@
  * with type 0, and then opens DetailToolActivity with the message. MessageBroadcastReceiver
  * handles "messageChange" (type 0 marks a message read, type 1 offers to delete it), and
  * Messageaccept reloads the list on "com.zalrorix.msglist". Both are registered in onCreateView
- * and unregistered in onDestroyView, so the two must stay paired.
+ * and unregistered in onDestroyView, so the two must stay paired. A long press on an item offers
+ * to delete it with the same confirmation that a type 1 broadcast shows.
  */
 package com.zalrorix.gaoduanbao.ui.fragment;
 
@@ -126,6 +127,16 @@
 				getActivity().startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// A long press offers to delete the row's message. Returning true consumes the
+				// press, so the item is not also opened or marked read.
+				MessageInfoAdapter.Holder holder = (MessageInfoAdapter.Holder) view.getTag();
+				confirmDelete(holder.data);
+				return true;
+			}
+		});
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -184,23 +195,7 @@
 				MessageManager.getInstance().updateMsg(userId, info, mContext);
 				break;
 			case 1:
-				new AlertDialog.Builder(mContext)
-						.setTitle(R.string.warn_title)
-						.setMessage(info.getContent())
-						.setPositiveButton(R.string.logout_ok,
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-										// The message id is parsed as an int before deletion, so a
-										// non-numeric id throws NumberFormatException here. After
-										// a deletion, refreshData reloads the list.
-										dbManager.delete(Integer.parseInt(info
-												.getId()));
-										refreshData();
-									}
-								}).setNegativeButton(R.string.cancel, null)
-						.show();
+				confirmDelete(info);
 				break;
 			}
 			intent.getExtras().get("message");
@@ -216,8 +211,33 @@
 	}
 	
 	/**
+	 * Asks before deleting one message. Confirming removes it from the database and reloads the
+	 * list, and cancelling leaves everything as it is.
+	 */
+	private void confirmDelete(final MessageInfo info) {
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.warn_title)
+				.setMessage(info.getContent())
+				.setPositiveButton(R.string.logout_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The message id is parsed as an int before deletion, so a
+								// non-numeric id throws NumberFormatException here. After
+								// a deletion, refreshData reloads the list.
+								dbManager.delete(Integer.parseInt(info
+										.getId()));
+								refreshData();
+							}
+						}).setNegativeButton(R.string.cancel, null)
+				.show();
+	}
+
+	/**
 	 * Reloads every message from the database. A non-empty result hides the error view and
-	 * refreshes the adapter, and an empty one shows the error view.
+	 * refreshes the adapter. An empty one clears the adapter and shows the empty view, as
+	 * initViews does for an empty list.
 	 */
 	private void refreshData(){
 		allInfoList=dbManager.getListMsg();
@@ -225,6 +245,9 @@
 			this.errorView.hide();
 			this.adapter.refresh(this.allInfoList);
 		}else{
+			this.adapter.refresh(this.allInfoList);
+			this.errorView.updateView(ErrorEmptyView.MyType.Empty,
+					resourceUtil.getString("data_no_str"));
 			this.errorView.show();
 		}
 	}
